Right now the medium rectangle can appear on screen with no ad in it. If the game asks to show it before the first load finishes, or while a retry is still pending, the view becomes visible as an empty 300 by 250 area. When an ad fails to display, the view also stays on screen while the reload runs.

The rectangle should only ever appear with a loaded ad. A show request made too early should be remembered and carried out, at the requested position, as soon as an ad loads. A hide request should cancel any such waiting show.

The constructor creates the MaxAdView, adds it to the SDK view frame with GONE visibility, stops auto refresh and starts the first load. After that, showFeedListAd does all of its work right away. It parses the two screen fractions, works out pixel margins from the display metrics, sets the layout params, makes the view VISIBLE and starts auto refresh. Its own closing comment says it does this "even if no ad has loaded yet". onAdLoaded only cancels the retry. Its comment says the view stays hidden until showFeedListAd, so loading and showing are not connected at all.

So the timing of the game's request decides what the player sees. If showFeedListAd runs before onAdLoaded, the player gets a blank rectangle at the requested spot. That is likely early in a session, and likely whenever the first load failed and the retry task is waiting. Take "0.5|||0.5" on a 1080 by 1920 screen where the view is 900 by 750 px. The left margin is 540 - 450 = 90 and the top margin is 960 - 375 = 585. So an empty block covers the middle of the screen until some load completes. onAdDisplayFailed has the same weakness in a second form. It starts the retry but leaves the view as it is, so a visible rectangle whose creative failed stays up during the reload.

What's missing is memory. The class has no record that an ad is ready, and no record that the caller wants the ad shown. I plan to add two booleans, mAdReady and mShowRequested, plus the last requested position as two floats, mPendingX and mPendingY. showFeedListAd keeps its early return on a null view and keeps its parsing exactly as it is. A malformed string therefore still throws ArrayIndexOutOfBoundsException or NumberFormatException at the same point as today. After parsing, it stores the position and marks the request. If no ad is ready, it returns. Otherwise it reveals the view immediately.

The positioning code itself doesn't change. It moves into a private revealAt(float x, float y) so that two paths can run it: showFeedListAd when an ad is already loaded, and onAdLoaded when a request is waiting. I prefer splitting the method at the point right after parsing over copying the metrics and margin arithmetic into the listener. The margin formula, the API 17 getRealMetrics branch and the reuse of the existing RelativeLayout.LayoutParams then live in one place. The comments in that block stay accurate, except the final one about revealing without an ad, which I rewrite to match the new guarantee.

onAdLoaded sets mAdReady before cancelling the retry. It then reveals at the stored position, but only if a show is pending and the view is not already VISIBLE. The visibility check matters because auto refresh probably sends onAdLoaded again for every refreshed creative while the rectangle is on screen. Without the check, each refresh would recompute the layout, call startAutoRefresh again and request a layout pass for nothing. With the check, a refresh leaves a visible view exactly where it is. The usual pending case then works like this: show "0.5|||0.5" before the load finishes, and the view stays GONE and refresh stays stopped. When onAdLoaded arrives, revealAt(0.5, 0.5) gives the same 90 and 585 margins the direct call would have given, and only now does the view become VISIBLE.

For onAdDisplayFailed, I think the cleanest behaviour is to treat the failed creative as "no ad ready". It clears mAdReady, sets the view back to GONE, stops auto refresh and then starts the retry as before. mShowRequested is deliberately left alone. The caller still wants the ad, so when the retry's onExecute reload succeeds, onAdLoaded finds the view hidden and the request pending, and puts the rectangle back at the remembered spot. I stop refresh together with hiding to match the rule the rest of the class already follows, where refresh only runs while the view is visible. The retry task then becomes the only thing loading until a new ad arrives.

hideFeedListAd has to withdraw a pending request. Otherwise this sequence would go wrong: the game shows early, hides again because the player left the screen, and then a late load makes the rectangle pop up where nobody asked for it. So it clears mShowRequested before the null check on the view, and then hides and stops refresh as it does today. destroyFeedListAd clears both flags. The destroyed view keeps its place in the frame and the field keeps its reference, as before. With the flags cleared, any listener call that might still arrive cannot reveal it. cancelTasks also still stops the retry there.

One caller-visible difference is intended, and it's the point of the work. showFeedListAd called before any ad has loaded no longer makes anything visible at that moment. The rectangle appears later, when the load succeeds. Callers that show and hide around game screens keep working unchanged. showFeedListAd with a loaded ad behaves the same as today, including repositioning a view that is already visible when called again with a new point. That path always goes through revealAt.

I don't handle onAdLoadFailed further. When no ad has loaded yet, a failure leaves mAdReady false, the view hidden and any request pending, and the retry picks it up. When an ad is already showing and a refresh fails, the SDK probably keeps displaying the previous creative. In that case clearing mAdReady or hiding the view would remove a working ad, so onAdLoadFailed only starts the retry, as now.

Threading needs a note. Both the SDK listener callbacks and showFeedListAd probably run on the main thread, though the existing code touches the view directly only from showFeedListAd, not from the callbacks. The new flags are read and written in those same places, so they need no synchronisation beyond what the view calls already assume. That should still be checked against how the module dispatches calls coming from the game side.

Several comments become false and have to change. The header comment says showFeedListAd "only has to position, reveal and refresh". The constructor comment says showFeedListAd turns refresh on. The onAdLoaded comment says the view stays hidden until showFeedListAd. The final comment in the positioning block mentions revealing without an ad. The Chinese javadoc on showFeedListAd describes only the parameter format, so I add one line in the same language saying that the request is deferred until the ad has loaded. The comment about an invalid ID is still true: hideFeedListAd now clears a flag, but it still has no effect on any view.

A test should pin down several things. First, a show before the load leaves the view GONE with refresh stopped. A later onAdLoaded then makes it VISIBLE with margins computed from the stored fractions, and those margins must equal the ones a direct show after the load produces. Second, a hide between the show and the load keeps the view GONE after the load. Third, onAdDisplayFailed on a visible view hides it, and the next onAdLoaded restores it at the last requested position. Fourth, repeated onAdLoaded calls while the view is visible don't change its layout params. Fifth, malformed parameters still throw at the same point whether or not an ad has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin MAX medium rectangle at a point on screen chosen by the caller. The
  * constructor creates a 300 by 250 dp view and attaches it hidden to the SDK view frame, with auto
- * refresh stopped, then starts the first load; showFeedListAd then only has to position, reveal
- * and refresh it. hideFeedListAd hides the view again and stops refresh. Failed loads and failed
- * displays start the retry task, whose onExecute hook reloads, and a successful load cancels it.
+ * refresh stopped, then starts the first load. showFeedListAd records the requested position and
+ * reveals the view only once an ad has loaded; a request made earlier is kept and fulfilled by the
+ * next successful load. hideFeedListAd hides the view again, stops refresh and drops any pending
+ * request. Failed loads and failed displays start the retry task, whose onExecute hook reloads,
+ * and a successful load cancels it. A failed display also hides the view until a new ad loads.
  * The local maxLogDebug has an empty body, so its calls print nothing.
  */
 package com.fenvabex.ads.googlemax;
@@ -62,7 +64,7 @@
 
         // Load the advertisement
         mrecView.setVisibility(View.GONE);
-        // Refresh stays off while the view is hidden; showFeedListAd turns it on.
+        // Refresh stays off while the view is hidden; it is turned on when the view is revealed.
         mrecView.stopAutoRefresh();
         mrecView.loadAd();
 
@@ -89,8 +91,14 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         maxLogDebug("MREC Ad Loaded.");
-        // Only the retry is cancelled; the view stays hidden until showFeedListAd.
+        mAdReady = true;
         this.cancelRetry();
+        // A show request that arrived before any ad was ready is fulfilled now. Refresh loads
+        // while the view is already showing leave its position alone.
+        if (mShowRequested && mrecView != null && mrecView.getVisibility() != View.VISIBLE) {
+            maxLogDebug("MREC pending show fulfilled.");
+            revealAt(mPendingX, mPendingY);
+        }
     }
 
     @Override
@@ -119,6 +127,13 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         maxLogDebug("MREC Ad Display Failed.");
+        // The failed creative leaves nothing worth showing: the view goes back to hidden with
+        // refresh stopped, and the show request, if any, stays pending for the reload below.
+        mAdReady = false;
+        if (mrecView != null) {
+            mrecView.setVisibility(View.GONE);
+            mrecView.stopAutoRefresh();
+        }
         // Of the MAX formats here, only this one starts a retry on a display failure.
         this.startRetry();
     }
@@ -128,6 +143,7 @@
      * 第一个参数为 X 轴相对于屏幕宽的比例位置，取值范围为0~1
      * 第二个参数为 Y 轴相对于屏幕高的比例位置，取值范围为0~1
      * 以半角竖线为分隔符，即  "0.5|||0.5" 表示在屏幕正中央展示
+     * 若广告尚未加载完成，则先记录位置，待加载成功后再在该位置展示
      */
     @Override
     public void showFeedListAd(String params) {
@@ -140,6 +156,24 @@
         String[] param = params.split("\\|\\|\\|");
         float x = Float.parseFloat(param[0]);
         float y = Float.parseFloat(param[1]);
+
+        // The latest position is remembered so that a load finishing later, or a reload after a
+        // failed display, reveals the view where the caller last asked.
+        mPendingX = x;
+        mPendingY = y;
+        mShowRequested = true;
+        if (!mAdReady) {
+            maxLogDebug("MREC Ad not loaded yet, show deferred until it loads.");
+            return;
+        }
+        revealAt(x, y);
+    }
+
+    /**
+     * Positions the view so that its centre sits at the given fractions of the screen width and
+     * height, then reveals it and resumes refresh.
+     */
+    private void revealAt(float x, float y) {
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         int pixW = 0;
@@ -179,7 +213,7 @@
 
         mrecView.setLayoutParams(relativeParams);
 
-        // Reveals the view and resumes refresh even if no ad has loaded yet.
+        // Only reached with a loaded ad, so the revealed view never sits empty.
         mrecView.setVisibility(View.VISIBLE);
         mrecView.startAutoRefresh();
         mrecView.requestLayout();
@@ -191,6 +225,9 @@
      */
     @Override
     public void hideFeedListAd() {
+        // A hide also withdraws a show still waiting for its ad, so a later load keeps the view
+        // hidden.
+        mShowRequested = false;
         if (mrecView != null) {
             // GONE removes the view from layout; refresh is stopped while nothing is visible.
             mrecView.setVisibility(View.GONE);
@@ -204,6 +241,9 @@
             // Destroys the view but leaves it in the frame and keeps the reference.
             mrecView.destroy();
         }
+        // Nothing may reveal the destroyed view afterwards.
+        mShowRequested = false;
+        mAdReady = false;
         cancelTasks();
     }
 
@@ -219,6 +259,13 @@
 
     private MaxAdView mrecView;
     private Activity mActivity;
+    // True once an ad has loaded and has not failed to display since.
+    private boolean mAdReady = false;
+    // True between a show request and the next hide or destroy.
+    private boolean mShowRequested = false;
+    // Last requested position, as fractions of the screen width and height.
+    private float mPendingX;
+    private float mPendingY;
 
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
